TableView only works when both its width and height are exact. With wrap_content on either side, or inside a scrolling parent, it measures itself as 0 by 0 and never measures its cells, so the table disappears. A table of symbol keys or short labels should be able to size itself to its content. Its width would come from the widest row, its height from the tallest cell, and an at-most limit from the parent would still be respected. Tables given exact sizes must keep measuring, laying out and drawing exactly as they do now.

onMeasure starts by checking both measure modes. If either one is not MeasureSpec.EXACTLY, it calls setMeasuredDimension(0, 0) and returns before any child is measured. So wrap_content, or an UNSPECIFIED height from a scrolling parent, produces an invisible table. Only the exact path divides the content area. The padded height minus the gaps is split evenly into itemHeight, each row's width is split evenly among that row's columns, and every cell is measured with those exact specs through measureChild.

The grid model needs no change. Rows are equally tall and cells within a row are equally wide, and onLayout and onDraw both rely on that. onLayout steps through itemHeight and each cell's measured width, and sends the last row and the last column to the padded edges. onDraw places the dividers from the same numbers. So I keep the exact pass and add a way to find its inputs when the parent does not dictate them. The inputs are a content width and an itemHeight. Once those are known, the final measuring loop, onLayout and onDraw work as they do today.

For the width, a row has to give every cell the same share. The natural width of a row is therefore its widest cell times its column count, plus (columns - 1) * horizontalSpan. The table needs the largest of these across all rows. Under AT_MOST I clamp that to the spec size minus the horizontal padding. Under UNSPECIFIED I leave it as computed. Suppose row 0 holds cells that want 40, 60 and 50 pixels, row 1 holds cells wanting 70 and 80, and horizontalSpan is 5. Row 0 needs 3 * 60 + 10 = 190 and row 1 needs 2 * 80 + 5 = 165, so the content width is 190. The existing loop then gives row 0 cells of (190 - 10) / 3 = 60 and row 1 cells of (190 - 5) / 2 = 92.

For the height, I measure the cells once the width is settled. A text cell's height depends on the width it is given. Each cell is measured at its row's real share of the content width with an UNSPECIFIED height, and the tallest result in the whole table becomes itemHeight. One height for every row keeps the even split the rest of the class assumes. With two rows, a tallest cell of 48 and verticalSpan 10, the content height is 48 * 2 + 10 = 106. Today a wrap_content height in that case gives 0. If the parent allows at most 80, the content height is clamped to 80 and itemHeight is split again exactly as the exact path does: (80 - 10) / 2 = 35. onLayout already gives any rounding remainder to the last row, because that row runs to the bottom padding.

I put these two searches in two small private helpers. One returns the natural content width and the other returns the natural row height for a given content width. Both call measureChild, as the final pass does, rather than child.measure directly. The children carry MATCH_PARENT layout params, and on the platform getChildMeasureSpec turns an UNSPECIFIED parent spec for such a child into an UNSPECIFIED child spec, so the cell reports its own size. An exact parent width is turned into the same child spec the final pass will later produce, so the height I measure matches the width the cell really gets. If I called child.measure directly, the width used while probing the height would differ from the final width by the table's padding. I rewrite the comment in init about MATCH_PARENT to describe the UNSPECIFIED case, because the new passes depend on it.

An alternative is to keep rejecting non-exact modes and ask callers to set a fixed row height. That needs an attribute the styleable does not have, and callers would still have to guess sizes the cells could report themselves. Another option is to let each row take its own tallest cell. But onDraw places horizontal dividers at itemHeight * i + (i - 1) * verticalSpan and onLayout advances by itemHeight, so unequal rows would mean reworking both. That is a larger change than this one.

The modes are handled independently. An exact width with a wrap_content height runs only the height search, using the exact content width. A wrap_content width with an exact height runs only the width search, and itemHeight still comes from the even split. When both are exact, neither helper runs and the numbers are the same as before. measuredWidth and measuredHeight are set from the spec minus padding, itemHeight uses the same formula, and the children get the same specs.

The end of onMeasure changes from the raw spec sizes to resolveSize applied to content plus padding. For an EXACTLY spec, resolveSize returns the spec size, so exact tables report what they report today. For AT_MOST it returns the smaller of the two. For UNSPECIFIED it returns the computed size unchanged. The clamping inside the adapter block already keeps content within the limit, so in that case resolveSize mainly matters when there are no rows.

With a null adapter or zero rows, the adapter block is skipped as today. An exact side keeps its spec size. A wrap_content side now measures as just its padding, still limited by an AT_MOST spec. Before, it measured as 0. This follows from the new default rather than being a special case, and it is the normal result for an empty wrap_content view.

Negative values need care when the limit is small. If the AT_MOST height minus padding is smaller than the total gaps, re-splitting would give a negative itemHeight, and that would go into makeMeasureSpec. So the clamped limit and the re-split itemHeight are both floored at zero. Likewise the per-row cell width inside the height helper is floored at zero for very narrow widths. I leave the exact path's arithmetic as it is, so exact-mode results cannot change in any case.

Rows with zero columns are skipped in both helpers, so they add nothing and never divide by zero. A null child from getChildAt is skipped in the same way onLayout skips it. The final measuring loop is untouched, so its handling of those cases stays as it is.

Some things do not need to change. onLayout reads itemHeight and the measured widths the final pass leaves behind. onDraw computes its rectangles from the same values. The click wiring and the data observer never look at sizes, and requestLayout after a data change runs the new measurement again. The file header comment and the comment beside itemHeight both describe measurement as exact-only, so both are reworded to cover the wrap_content rules and the clamp.

The input window that uses this view sets an adapter and a click listener. It presumably gives the table exact bounds, so it keeps today's result. Only layouts that passed a non-exact spec see a difference, and for them the table now has a size instead of vanishing.

Tests should fix the following. Exact specs give the same measured size and the same itemHeight as before. An exact width of 300 with an UNSPECIFIED height, two rows, cells that want 48 pixels and verticalSpan 10 measures 300 by 106 with itemHeight 48. The same case under AT_MOST 80 measures 80 tall with itemHeight 35. A wrap_content width over rows needing 190 and 165 reports a content width of 190. An empty adapter under wrap_content reports only the padding.

@@ -2,8 +2,10 @@
  * Lays out the views supplied by a TableAdapter as a grid of rows, where each row may have its own
  * column count. setAdapter, and the inner observer on each data change, add one child per cell in
  * row-major order. getCountAt turns a row and column into that child's index for measuring,
- * layout, drawing and click wiring. onMeasure splits the exact height evenly among the rows and
- * each row's width evenly among its columns. onLayout places the cells with span gaps, onDraw
+ * layout, drawing and click wiring. onMeasure splits the height evenly among the rows and each
+ * row's width evenly among its columns. Under wrap_content the width comes from the widest row
+ * and the row height from the tallest cell, both capped by an AT_MOST limit. onLayout places the
+ * cells with span gaps, onDraw
  * fills the gaps with dividerColor unless it is fully transparent, and item clicks report the
  * cell's row and column.
  */
@@ -84,8 +86,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		rect = new Rect();
-		// With MATCH_PARENT, measureChild gives each child exactly the cell size passed in as the
-		// parent spec.
+		// With MATCH_PARENT, measureChild gives each child exactly the cell size passed in as an
+		// exact parent spec, and lets the child pick its own size under an UNSPECIFIED one, which
+		// the wrap_content passes in onMeasure rely on.
 		mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
@@ -143,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * 宽度自适应时使用:不限制大小测量每个格子,返回最宽一行所需的内容宽度。
+	 * A row needs its widest cell times its column count plus the gaps, because the exact pass
+	 * gives every cell in a row the same width.
+	 */
+	private int measureNaturalWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < mAdapter.getRowCount(); i++) {
+			int columnCount = mAdapter.getColumnCountByRow(i);
+			if (columnCount == 0) {
+				continue;
+			}
+			int cellWidth = 0;
+			for (int j = 0; j < columnCount; j++) {
+				View childView = getChildAt(mAdapter.getCountAt(i, j));
+				if (childView == null) {
+					continue;
+				}
+				measureChild(childView, unspecified, unspecified);
+				cellWidth = Math.max(cellWidth, childView.getMeasuredWidth());
+			}
+			widest = Math.max(widest, cellWidth * columnCount + (columnCount - 1) * horizontalSpan);
+		}
+		return widest;
+	}
+	
+	/**
+	 * 高度自适应时使用:按每行实际的格子宽度测量,返回全表最高的格子高度,所有行都用这个高度。
+	 * @param contentWidth	去掉内边距后的内容宽度
+	 */
+	private int measureNaturalRowHeight(int contentWidth) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (int i = 0; i < mAdapter.getRowCount(); i++) {
+			int columnCount = mAdapter.getColumnCountByRow(i);
+			if (columnCount == 0) {
+				continue;
+			}
+			int childWidth = Math.max(0, (contentWidth - (columnCount - 1) * horizontalSpan) / columnCount);
+			int childWidthSpecified = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+			for (int j = 0; j < columnCount; j++) {
+				View childView = getChildAt(mAdapter.getCountAt(i, j));
+				if (childView == null) {
+					continue;
+				}
+				measureChild(childView, childWidthSpecified, unspecified);
+				tallest = Math.max(tallest, childView.getMeasuredHeight());
+			}
+		}
+		return tallest;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredHeight = 0;
@@ -151,26 +207,51 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		
-		// Only exact sizes are handled; any other mode measures the table as 0 by 0 and measures
-		// no children.
-		if (heightMode != MeasureSpec.EXACTLY || widthMode != MeasureSpec.EXACTLY) {
-			setMeasuredDimension(0, 0);
-			return;
-		}
-		
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		
+		// An exact side fills the spec minus the padding. A wrap_content side starts from nothing
+		// and grows to fit the cells below; with no rows it is only as large as its padding.
+		if (heightMode == MeasureSpec.EXACTLY) {
+			measuredHeight = heightSize - paddingVertical;
+		}
+		if (widthMode == MeasureSpec.EXACTLY) {
+			measuredWidth = widthSize - paddingHorizontal;
+		}
 		
 		if (mAdapter != null && mAdapter.getRowCount() != 0) {
 			int childHeightSpecified;
 			int childWidthSpecified;
 			
-			/* 高度是均分的,先算出每个子窗口的高度 */
-			itemHeight = (measuredHeight - (mAdapter.getRowCount() - 1) * verticalSpan) / mAdapter.getRowCount();
-			
-			// itemHeight is the padded height minus the gaps, divided by the row count: 200
-			// pixels, three rows and a 10-pixel span give (200 - 20) / 3 = 60. onLayout gives any
-			// remainder to the last row.
+			if (widthMode != MeasureSpec.EXACTLY) {
+				/* 宽度自适应:取最宽一行的自然宽度,AT_MOST 时不超过上限 */
+				measuredWidth = measureNaturalWidth();
+				if (widthMode == MeasureSpec.AT_MOST) {
+					measuredWidth = Math.min(measuredWidth, Math.max(0, widthSize - paddingHorizontal));
+				}
+			}
+			
+			if (heightMode == MeasureSpec.EXACTLY) {
+				/* 高度是均分的,先算出每个子窗口的高度 */
+				itemHeight = (measuredHeight - (mAdapter.getRowCount() - 1) * verticalSpan) / mAdapter.getRowCount();
+			} else {
+				// Every row takes the height of the tallest cell in the table, so the rows stay
+				// equal as in the exact case.
+				itemHeight = measureNaturalRowHeight(measuredWidth);
+				measuredHeight = itemHeight * mAdapter.getRowCount() + (mAdapter.getRowCount() - 1) * verticalSpan;
+				int maxHeight = Math.max(0, heightSize - paddingVertical);
+				if (heightMode == MeasureSpec.AT_MOST && measuredHeight > maxHeight) {
+					measuredHeight = maxHeight;
+					itemHeight = Math.max(0, (measuredHeight - (mAdapter.getRowCount() - 1) * verticalSpan) / mAdapter.getRowCount());
+				}
+			}
+			
+			// With an exact height, itemHeight is the padded height minus the gaps, divided by the
+			// row count: 200 pixels, three rows and a 10-pixel span give (200 - 20) / 3 = 60. With
+			// wrap_content it is the tallest cell, split again the same way if an AT_MOST limit
+			// cuts the table short. onLayout gives any remainder to the last row.
 			childHeightSpecified =  MeasureSpec.makeMeasureSpec(itemHeight,MeasureSpec.EXACTLY);
 			
 			for (int i = 0; i < mAdapter.getRowCount(); i++) {
@@ -188,7 +269,7 @@
 			
 			}
 		}
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		setMeasuredDimension(resolveSize(measuredWidth + paddingHorizontal, widthMeasureSpec), resolveSize(measuredHeight + paddingVertical, heightMeasureSpec));
 		
 	}
 
